When the host updates the dining voucher while the food menu is on screen, the voucher row keeps showing the old voucher until the menu is reloaded. The row should reflect the new voucher straight away, and disappear if there is no voucher any more. If no voucher row is showing, one need not appear before the next load. Otherwise users may act on outdated voucher information.

Today updateDiningVoucher does nothing beyond calling setDiningVoucher, which assigns the field. The comment beside it says as much: rows already built keep their own voucher, while the click handler and later builds use the new one. So a tap and the visible row can disagree. DiningVoucherItem takes its voucher in the constructor and offers only getVoucher, so even code that finds the row has no setter to give it a new value.

Take a list whose voucher row holds a voucher with one use left, and a call to updateDiningVoucher with the same voucher at zero uses. Under the present lines the field holds the zero-use voucher and the row still holds the one-use voucher, so it keeps offering something that is spent. Under the new lines the row receives the zero-use voucher and the adapter is told that its position changed. The row's view type follows the remaining uses, so the change notification should let the list pick the matching holder as well as rebind. With null as the argument, the present lines clear the field and leave the row standing; the new lines take the row out.

I give DiningVoucherItem a setter and let updateDiningVoucher refresh the existing row. Building a fresh item and swapping it in would need a positional insert on the adapter, and I would have to check whether its base class has one. Removing and adding again would put the row at the end, which is the wrong place. Asking the host to reload the page would work, but it costs a request and loses the scroll position for a change to one row. I also leave setDiningVoucher as a plain assignment, because it probably runs before a page is built, and only the update call promises to touch what is on screen.

The non-member row needs a decision. It holds no voucher, so a non-null update leaves it alone, but with no voucher at all it has no more reason to be there than the member row, so null removes either kind. I do not turn one kind into the other if membership changes; that is left to the next build. If neither row is in the list, the loop finds nothing and only the field changes, as now. I stop at the first match because there is probably only one such row at a time: the fragment passes its shouldClean flag as the first-page argument, which suggests that the list is emptied before a first page. Removal uses the full notifyDataSetChanged, since I have not checked whether removeItem notifies by itself, while an in-place change needs only notifyItemChanged.

A test should build a single-page category with a voucher as a member, update to a voucher with zero uses, and check that the row holds the new voucher at the same position with the used-up view type. A second case passes null and expects the row gone and the neighbouring rows in order, for members and non-members alike. A third updates a list without a voucher row and expects its items unchanged.

@@ -928,6 +928,14 @@
             return voucher;
         }
 
+        /**
+         * The view type follows the voucher's remaining usage, so the adapter must be notified
+         * after this call.
+         */
+        void setVoucher(@NonNull DiningVoucher voucher) {
+            this.voucher = voucher;
+        }
+
         @Override
         public int getViewType() {
             // Worked out on each call from the voucher's remaining usage count: more than 0 gives
@@ -1046,9 +1054,31 @@
     }
 
     public void updateDiningVoucher(DiningVoucher diningVoucher) {
-        // Only replaces the field; voucher rows already built keep their own voucher, while the
-        // click handler and later builds use the new one.
+        // The click handler and later builds read the field; a voucher row that is already in the
+        // list is brought up to date as well.
         setDiningVoucher(diningVoucher);
+        refreshDiningVoucherRow();
+    }
+
+    /**
+     * Gives the voucher row in the list the current voucher, or removes the row when there is no
+     * voucher. A non-member row holds no voucher, so it is only ever removed. Never adds a row.
+     */
+    private void refreshDiningVoucherRow() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ListItem item = (ListItem) adapter.getItem(i);
+            if (!(item instanceof DiningVoucherItem) && !(item instanceof NonMemberItem)) {
+                continue;
+            }
+            if (!hasDiningVoucher()) {
+                adapter.removeItem(item);
+                adapter.notifyDataSetChanged();
+            } else if (item instanceof DiningVoucherItem) {
+                ((DiningVoucherItem) item).setVoucher(diningVoucher);
+                adapter.notifyItemChanged(i);
+            }
+            break;
+        }
     }
 
     private void findCoinUIPosition() {
